The competition calendar loses the right day when its set of days changes. If the first content is an empty list, the days that arrive afterwards open without the starting day being chosen. If an update adds or drops an earlier day, the user is left on a different date from the one they were reading. The calendar should open on the starting day once there are days to show, and then stay on the user's day, or the nearest one left.

The problem comes from how renderItem decides what to do with a changed list. It picks the starting day only while lastShownCalendar is null, and after every changed list it stores that list, even an empty one. An empty first list therefore uses up the only chance to pick a starting day: there is no index to select, and the next list, which does have days, goes to the else branch. That branch only calls setScrollPosition with viewPager.currentItem, so it never looks at which day that index now stands for.

The same branch causes the second fault. An index is not a day. Suppose the calendar holds Saturday, Sunday and Monday, and the user is on Sunday at index 1. If the next list is Sunday and Monday, index 1 is now Monday, and the present code stays there. If Friday is put in front instead, index 1 becomes Saturday.

I read the selected day from lastShownCalendar at viewPager.currentItem, and I do this before pagerAdapter.updateItems, because the update probably notifies the pager, which may then adjust its current item. When there is no earlier list, or the earlier one is empty, getOrNull gives null, and that null now leads to the starting-day branch. This covers the empty first list without a separate flag. It also means that a calendar which becomes empty and then fills again picks a starting day afresh, which is reasonable because no day was on screen in between.

In the else branch I select the index whose startAt is closest to the startAt of the selected day. I prefer this to comparing Day objects for equality, because a Day also carries the today flag, so the same date could probably stop being equal after midnight. Closest distance also answers the case where the day is gone. With Sunday selected and Sunday and Monday in the new list, the distances are 0 and about 24 hours, so index 0 is chosen. With Friday and Monday left, they are about 48 and 24 hours, so Monday at index 1 is chosen. On a tie, minByOrNull keeps the earlier entry. An empty new list gives null, and nothing is selected. When the day has not moved, setCurrentItem gets the index the pager is already on and does nothing. The tab strip is still re-aligned in the posted block, which reads currentItem after the selection. I pass false for smooth scrolling, since the user should not see pages slide past when the date on screen has not changed.

The comments that describe the old rule have to change with it. Tests should pin down an empty list followed by days, an earlier day added, an earlier day dropped, the selected day dropped, and an update that only changes matches and must leave the page alone. The fragment that creates this view needs no change, as the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows a competition's matches grouped by day, one ViewPager page per day with a tab title. The
  * pages are view holders from a single ViewHolderPagerAdapter rather than fragments. renderState
  * toggles the offline and loading views and passes content lists to renderItem. renderItem ignores
- * equal lists. On the first list it picks the starting day; on later lists it only re-aligns the
- * tab strip. Match taps open the match through the router, and reminder taps go to the presenter.
+ * equal lists. On the first list that has days it picks the starting day; on later lists it keeps
+ * the selected day, or the closest one left, and re-aligns the tab strip. Match taps open the match
+ * through the router, and reminder taps go to the presenter.
  */
 package com.talnemex.v3.view
 
@@ -39,8 +40,8 @@
 ) : MvpView<CompetitionMatchesCalendar.Presenter>(), CompetitionMatchesCalendar.View {
 
     /**
-     * Stays null until the first content arrives. It is used both to skip equal lists and to tell
-     * the first render from later updates.
+     * Stays null until the first content arrives. It is used both to skip equal lists and to find
+     * out which day is selected when the next list arrives.
      */
     private var lastShownCalendar: List<Pair<Day, List<MatchInfoItem>>>? = null
 
@@ -82,11 +83,13 @@
 
     private fun renderItem(calendar: List<Pair<Day, List<MatchInfoItem>>>) {
         if (lastShownCalendar != calendar) {
-            // Pages are updated in place, so the page the user is on stays selected on later
-            // updates.
+            // Read before the update, while the pager position still matches the old list. It is
+            // null if no day has been shown yet, which includes an empty previous list.
+            val selectedDay = lastShownCalendar?.getOrNull(viewPager.currentItem)?.first
+
             pagerAdapter.updateItems(calendar)
 
-            if (lastShownCalendar == null) {
+            if (selectedDay == null) {
                 // Select today, or the day closest to the current time if there is no today
                 val currentTime = System.currentTimeMillis()
                 // Same rule as picking today, wrapped so the result is just the index. Example:
@@ -105,14 +108,23 @@
                     viewPager.setCurrentItem(todayIndex, false)
                 }
             } else {
+                // Days may have been added or dropped, so the same position can mean another day.
+                // Follow the selected day, or take the closest one if it is gone.
+                val selectedIndex = calendar.withIndex()
+                    .minByOrNull { abs(selectedDay.startAt.time - it.value.first.startAt.time) }?.index
+
+                if (selectedIndex != null) {
+                    viewPager.setCurrentItem(selectedIndex, false)
+                }
+
                 // Update selected position to correctly re-calc tab position
                 tabLayout.post {
                     tabLayout.setScrollPosition(viewPager.currentItem, 0f, false)
                 }
             }
 
-            // Stored only after the update, so the next equal list is skipped and later lists take
-            // the else branch.
+            // Stored only after the update, because the selected day is looked up in the old list.
+            // The next equal list is skipped.
             lastShownCalendar = calendar
         }
     }
